Friend lists that are longer than one page come back incomplete. The Graph API pages the me/friends edge, but the friends request stores and reports only the first page of the response. Anyone with more friends than fit on one page never sees the rest, in the picker or in the counts. The friend fetch should follow the response's paging until the last page. It should then store and report the whole list.

Today the success callback of the me/friends request builds a fresh local list. It walks the elements of the data array through their sibling links, creates one FacebookFriend per element and hands that list to FacebookSettings.setFriends. It then reports the filtered result to the listener. The Graph API returns friends in pages and adds a paging object with a cursors.after value and, when more results exist, a next link. The callback never looks at that object, so anything past the first page is silently dropped. The cached list, getPlayingFriends and every filtered result are then limited to that first page.

I want the same anonymous listener to drive the follow-up requests. Pulling the request building out into a separate recursive method would move most of requestFriends around. The listener already has everything it needs. requestParameters is a final local, and the builder calls are the ones used a few lines above. So the gathered friends become a field of the anonymous listener instead of a local of onSuccess. When paging carries both an after cursor and a next link, onSuccess copies requestParameters, adds the after parameter and sends a new GET to me/friends with this as the listener, then returns. Only a page that sends no follow-up request stores the accumulated list and calls listener.onSuccess with the filtered result, so callers still get exactly one success.

Edge cases. If cursors or paging is missing, after stays null and the current page is treated as the last one. That matches today's behaviour for single-page responses. To avoid looping forever on a server that repeats the same cursor, I remember the last cursor I followed and stop if it comes back. An error or cancel on a later page goes to the listener as today, and nothing is stored, so the previous list stays in place. lastRequest is set on every page, which still happens before parsing, so the existing comment about that stays true. The summary handling runs on each page too, which only writes the same total again. The comment above the data walk says a missing data entry stores an empty list. That is no longer accurate for later pages, so it needs rewording.

As an example, take a first response with 25 friends, paging.cursors.after "abc" and a next link, followed by a second response with 10 friends and no next link. Today the first response alone stores 25 friends and the listener gets those 25, filtered. With the new lines the first response only triggers a second request with fields "installed,name" and after "abc". The second response then stores all 35 and reports them filtered. A single response with 5 friends and no paging still stores 5 and reports them right away.

A test should feed a two-page response sequence through a stubbed FacebookManager. It should pin down four things. The second request carries the after parameter. Exactly 35 friends are stored. listener.onSuccess runs once. A response that repeats its own cursor ends the chain instead of requesting again.

@@ -90,6 +90,10 @@
 						.parameters(requestParameters).httpMethod("GET")
 						.listener(new FacebookRequestListener(){
 
+							// Friends gathered across all pages of the response
+							private final List<FacebookFriend> friendList = new ArrayList<FacebookFriend>();
+							private String afterCursor;
+
 							@Override
 							public void onCancel() {
 								if (listener != null) {
@@ -111,7 +115,6 @@
 								// refresh, because the cache check needs a matching friend.
 								lastRequest = System.currentTimeMillis();
 
-								final List<FacebookFriend> friendList = new ArrayList<FacebookFriend>();
 								int totalFriends = -1;
 								final JsonValue summaryData = jsonData.getChild("summary");
 								if (summaryData != null) {
@@ -132,14 +135,28 @@
 										FacebookSettings.getInstance().setTotalFriends(totalFriends);
 									}
 								}
-								// Walks the elements of the data array through their sibling
-								// links, making one FacebookFriend per element. A missing data
-								// entry stores an empty list.
+								// Walks the elements of this page's data array through their
+								// sibling links, adding one FacebookFriend per element to the
+								// friends gathered so far. A page without data adds nothing.
 								JsonValue dataBlock = jsonData.getChild("data");
 								while (dataBlock != null) {
 									final FacebookFriend friend = new FacebookFriend(dataBlock);
 									friendList.add(friend);
 									dataBlock = dataBlock.next;
+								}
+								// More friends follow when the response links a next page. The
+								// same listener fetches it with the after cursor and stores the
+								// list only once the last page has arrived.
+								final JsonValue paging = jsonData.get("paging");
+								final JsonValue cursors = paging != null ? paging.get("cursors") : null;
+								final String after = cursors != null ? cursors.getString("after", null) : null;
+								if (after != null && !after.equals(afterCursor) && paging.getString("next", null) != null) {
+									afterCursor = after;
+									final Map<String, String> nextParameters = new HashMap<String, String>(requestParameters);
+									nextParameters.put("after", after);
+									FacebookManager.getInstance().request(new FacebookRequest.Builder().path("me/friends")
+											.parameters(nextParameters).httpMethod("GET").listener(this).build());
+									return;
 								}
 								FacebookSettings.getInstance().setFriends(friendList);
 
